The checks on the XML ports and on refused ports prove less than they appear to. All four XML ports share one record of the last request, so a value left by an earlier port can satisfy the check for a later one. Refusal is tried on a single service, where a service that fails to load also counts as a refusal, and nothing shows that the requested port can be had from its owner. Each XML port should be judged on its own request, every other service listed here should refuse SoapPort3, and SOAPService3 should supply a working one by name.

The XML test publishes one GreeterProvider under the HTTP binding and sends all four XML ports to it. After each sayHi it compares greeter.lastRequest with the sayHi element in the types namespace. The expected value is the same on every pass, and nothing clears the field between passes. Once the first port has set it, the comparison for the other three can succeed on what the first port left behind. The comment says the check shows each XML port's request reaching the provider as that element, and strictly that holds only for the first one.

Take XMLPort3 and suppose its call returns "Hi" but its request element is never recorded. With the present lines, lastRequest still holds the sayHi name set by XMLPort1 or XMLPort2, so the assertion passes. With a provider created inside the loop, lastRequest on that provider has never been set by another port. It is presumably null at that point, and the assertion fails on the pass that deserves it.

I could instead set lastRequest back to null before each call, which would be shorter. That makes the test write into the provider's state, though, and it relies on how the field is declared, which I would have to check. A new provider for each port uses only the constructor and the publish call already made here, and it makes isolation plain from the structure. The cost is four published endpoints instead of one. Loopback probably gives each its own address, since publish returns the address to use, and four is a small number for a test.

The refusal test has two weaknesses. The first is that the SOAPService2 constructor sits inside the try block together with getPort. If building the service threw a WebServiceException, for instance because the WSDL could not be read, the catch would accept it and the test would pass without ever asking for a port. Building the services before the try means such a failure surfaces as an error, and only getPort can supply the expected exception.

The second weakness is reach. Only SOAPService2 is asked, so a multi-transport or XML service that handed out SoapPort3 would go unnoticed. If XMLService1 did so today, the test would still be green; with the loop, fail is reached and its message includes that service's name. I keep SoapPort3 as the one port requested because its constant is already in use and the existing comment says it belongs to SOAPService3 only. Trying every service against every port would need port names that I would have to guess, and a wrongly guessed name would be refused for the wrong reason.

That last point applies to SoapPort3 as well: a refusal means little unless the name works somewhere. So I add a positive counterpart in which SOAPService3 is asked for the same QName through getPort with Greeter.class, and the resulting proxy has to answer "Hello Ann" to greetMe("Ann"). I prefer a real call to a null check, because a proxy that exists but cannot reach a provider would satisfy the weaker assertion. It also exercises lookup by name on a service that owns the port, and not only the refusal.

The services share no type in this file other than the JAX-WS Service class that generated services extend, so the list is typed as Service and needs that import. It gives me getPort and getServiceName without a helper for each class. In the loop, fail raises an AssertionError, which the WebServiceException catch does not swallow, so a service that wrongly gives the port still breaks the test. Any other exception from getPort still propagates as an error.

The opening comment has to follow, since it counts three tests and describes a single provider recording the XML requests. It should say four, mention a provider for each XML port, and state both halves of the lookup by name. No existing expectation gets looser: the "Hi" reply, the sayHi element and the refusal by SOAPService2 are all still required.

@@ -1,8 +1,9 @@
 /*
- * Checks the doc-literal hello-world WSDL in three tests. Its SOAP and multi-transport ports
+ * Checks the doc-literal hello-world WSDL in four tests. Its SOAP and multi-transport ports
  * answer greetMe through one GreeterProvider, and a one-way call on the JMS port is awaited. Its
- * XML ports are served over the HTTP binding, and the provider records the sayHi request element.
- * Asking a service for a port that belongs to another service is refused.
+ * XML ports are served over the HTTP binding, each by a provider of its own that records the sayHi
+ * request element. SoapPort3, asked for by name, is given by its own service and refused by the
+ * others.
  */
 package org.apache.hello_world_doc_lit;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.Service;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.http.HTTPBinding;
 
@@ -48,13 +50,15 @@
 
     @Test
     public void xmlPortsCarryPlainXml() {
-        GreeterProvider greeter = new GreeterProvider();
-        // The XML ports need the HTTP binding rather than SOAP, so the provider is published under
-        // that binding.
-        String address = Loopback.publish(HTTPBinding.HTTP_BINDING, greeter);
         List<Greeter> ports = Arrays.asList(new XMLService1(WSDL).getXMLPort1(), new XMLService2(WSDL).getXMLPort2(),
             new XMLService3(WSDL).getXMLPort3(), new XMLService4(WSDL).getXMLPort4());
         for (Greeter port : ports) {
+            // Each port gets a fresh provider, so lastRequest cannot be left over from the port
+            // before it.
+            GreeterProvider greeter = new GreeterProvider();
+            // The XML ports need the HTTP binding rather than SOAP, so the provider is published
+            // under that binding.
+            String address = Loopback.publish(HTTPBinding.HTTP_BINDING, greeter);
             assertEquals("Hi", Loopback.at(address, port).sayHi());
             // lastRequest should be the sayHi element in the types namespace, which shows each XML
             // port's request reached the provider as that element.
@@ -63,14 +67,31 @@
     }
 
     @Test
+    public void aPortAskedForByNameAnswers() throws Exception {
+        // The other services are asked for this same name below, so their refusal cannot come from
+        // a name that no service knows.
+        String address = Loopback.publish(new GreeterProvider());
+        Greeter port = new SOAPService3(WSDL).getPort(SOAPService3.SoapPort3, Greeter.class);
+        assertEquals("Hello Ann", Loopback.at(address, port).greetMe("Ann"));
+    }
+
+    @Test
     public void aPortTheWsdlLacksIsRefused() {
-        try {
-            // Only the failure type is checked: if the call succeeds, fail ends the test, and any
-            // other exception propagates as an error.
-            new SOAPService2(WSDL).getPort(SOAPService3.SoapPort3, Greeter.class);
-            fail("a port of another service was given");
-        } catch (WebServiceException expected) {
-            // SoapPort3 belongs to SOAPService3 only
+        // The services are built outside the try, so one that fails to load is not taken for a
+        // refusal.
+        List<Service> others = Arrays.asList(new SOAPService2(WSDL), new SOAPService4(WSDL),
+            new SOAPService5(WSDL), new SOAPService6(WSDL), new SOAPService7(WSDL), new SOAPService8(WSDL),
+            new MultiTransportService(WSDL), new XMLService1(WSDL), new XMLService2(WSDL),
+            new XMLService3(WSDL), new XMLService4(WSDL));
+        for (Service other : others) {
+            try {
+                // Only the failure type is checked: if the call succeeds, fail ends the test, and
+                // any other exception propagates as an error.
+                other.getPort(SOAPService3.SoapPort3, Greeter.class);
+                fail("a port of another service was given by " + other.getServiceName());
+            } catch (WebServiceException expected) {
+                // SoapPort3 belongs to SOAPService3 only
+            }
         }
     }
 }
